The settings screen tests stop short in two places. After OK goes through, the saved values are read back from Settings and the stored record, but nobody opens the screen again to see whether it shows them, and only one question count is saved this way. When OK is refused with an alert, nothing says that the held settings and the record must stay as they were. Please cover both: every offered question count saved and shown again on a fresh screen, and a refused OK that writes nothing and keeps the user's edits on the controls. All existing checks must remain.

The header comment states what these tests promise: the controls show the stored values, OK writes the Settings singleton and the DbMap record and closes the screen, and validation problems end up in one alert. Two things a user would care about are absent from that list. One is the full circle, where saved values come back on the next visit. The other is what a refused OK does to values that were already held.

The saving test opens the screen with sound off, explanation on, random off and a count of 50, flips the first and third checkboxes, and presses OK with a count of 10. It then expects true, true, true and 10 in the singleton and in the record. That proves the write, but no screen is built afterwards. If one of the saved values were lost on the way back to the controls, this test would still pass.

The cause is partly the helper. In open, storing Status and Settings and building the activity are one step, so every screen starts from values the test has just put in. Using open for a second visit would overwrite exactly what OK saved and prove nothing. I therefore want the building step on its own, with open still storing first and then delegating to it. Its signature stays, so existing calls to it keep their meaning.

For the round trip I prefer a loop over Settings.QUESTION_COUNTS to one more hand-picked count. Helper ok already takes a count and returns null when the screen closes, so each round is short. Every round flips all three checkboxes, presses OK, builds the screen again and carries on from that new screen. Starting with true, false, false and 50, the first round must show false, true, true and the first offered count, and the second must show true, false, false again with the next count. A value that stuck at its old state would be caught at once.

Each round also compares the first four entries of the record with the same expectation. Without that, a screen fed only by the singleton could look right while the record stayed stale. The subjects are not changed in these rounds, so the text "2 selected" on the reopened screen is enough for them; their int form is already pinned as 6 for the pair in the saving test.

The refusal case needs care about what it compares with. I don't want to assume whether Settings.update touches the record, nor what DbMap.get gives when nothing has been saved. So the test first lets one OK go through, which guarantees a record, then opens a screen with no subjects and takes a snapshot of both places just before moving the controls. Whatever the preparation wrote is then part of the baseline, and only the refused press is judged.

With concrete values: the second screen opens on true, true, false and 10 with an empty subject list. The test flips the boxes to false, false, true and presses OK with 20, and expects "You must select at least one subject". The singleton must still read true, true, false, 10 and no subjects, and the record must equal its own snapshot. The present tests' stated promises would not be broken by a screen that stored 20 first and complained afterwards; the new comparison would fail on it. The same screen must also still show false, false, true and 20, because losing the user's edits to an alert would be a nuisance of its own.

I use the full version for both new cases, so the subject rule is the only one I expect to matter there. That every offered count is accepted with two subjects in that mode is probably so, and the loop asserts it through the null result. Saving most likely happens only after validation has passed; if it doesn't, the refusal test is right to fail.

Reading five values from the singleton and five from the record is now needed in more than one test, so it moves into two small helpers, as does finding the checkboxes. They return plain lists in the order the Settings constructor takes its values. That matters for the snapshot too: holding on to the Settings object itself would prove little if it were changed in place, whereas a list of copied flags and the count does not follow such a change. The saving test keeps both of its comparisons, with the same expected lists, and merely obtains the actual side from the helpers.

No new import is necessary, since the assertions, widgets and storage classes involved are already in use here. The header comment does have to grow, because its list of what the tests check would otherwise leave out both the second visit and the refusal. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives SettingsScreen under Robolectric. Status and Settings are stored first, then the activity
  * is built, its views are found by walking the window's view tree, and OK is pressed through
  * TestHost. The tests check that the controls show the stored values, that OK writes both the
- * Settings singleton and the DbMap record and then closes the screen, and that validation problems
- * are gathered into one alert.
+ * Settings singleton and the DbMap record and then closes the screen, that the screen shows the
+ * saved values when it is built again, that a refused OK writes to neither place and leaves the
+ * edits on the controls, and that validation problems are gathered into one alert.
  */
 package com.jallanex.jallanex.settings
 
@@ -37,6 +38,11 @@
     private fun open(freeTrial: Boolean, stored: Settings): SettingsScreen {
         Status.update(Status(freeTrial, 0))
         Settings.update(stored)
+        return show()
+    }
+
+    /** Builds the screen on whatever is held now, as when the user comes back to it. */
+    private fun show(): SettingsScreen {
         return Robolectric.buildActivity(SettingsScreen::class.java, SettingsScreen.intent()).setup().get()
     }
 
@@ -44,6 +50,21 @@
      * single() fails when the screen has no spinner or more than one.
      */
     private fun spinner(s: SettingsScreen) = all(s.window.decorView).filterIsInstance<Spinner>().single()
+
+    private fun checkBoxes(s: SettingsScreen) = all(s.window.decorView).filterIsInstance<CheckBox>()
+
+    /** The values in the Settings singleton, in the order of the Settings constructor. */
+    private fun held(): List<Any?> {
+        val i = Settings.instance()
+        return listOf(i.isSoundEnabled, i.isExplanationEnabled, i.isRandomizationEnabled, i.questionCount, i.selectedSubjects)
+    }
+
+    /** The values in the DbMap record, in the same order as held(). */
+    private fun record(): List<Any?> {
+        val d = DbMap.get(StorageKeys.DBMAP_SETTINGS)
+        return listOf(d[Settings.KEY_SOUND].bool, d[Settings.KEY_EXPLANATION].bool,
+                d[Settings.KEY_RANDOM].bool, d[Settings.KEY_QUESTION_COUNT].int, d[Settings.KEY_SUBJECTS].int)
+    }
 
     /** Picks the question count, presses OK and returns the alert's text, or null when the screen closed. */
     private fun ok(s: SettingsScreen, count: Int): String? {
@@ -64,7 +85,7 @@
     @Test
     fun showsStoredValuesAndOkSavesAndCloses() {
         val s = open(true, Settings(false, true, false, 50, listOf(Subject.COAGULATION, Subject.HEMATOLOGY)))
-        val boxes = all(s.window.decorView).filterIsInstance<CheckBox>()
+        val boxes = checkBoxes(s)
         // The three checkboxes are sound, explanation and random, in layout order.
         assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
         assertEquals(50, spinner(s).selectedItem)
@@ -73,13 +94,38 @@
         boxes[2].performClick()
         // Count 10 with this subject pair passes in the free trial, so no alert is shown.
         assertNull(ok(s, 10))
-        val i = Settings.instance()
-        assertEquals(listOf(true, true, true, 10, listOf(Subject.COAGULATION, Subject.HEMATOLOGY)),
-                listOf(i.isSoundEnabled, i.isExplanationEnabled, i.isRandomizationEnabled, i.questionCount, i.selectedSubjects))
-        val d = DbMap.get(StorageKeys.DBMAP_SETTINGS)
+        assertEquals(listOf(true, true, true, 10, listOf(Subject.COAGULATION, Subject.HEMATOLOGY)), held())
         // The stored record holds the subjects as a single int, asserted here as 6 for this pair.
-        assertEquals(listOf(true, true, true, 10, 6), listOf(d[Settings.KEY_SOUND].bool, d[Settings.KEY_EXPLANATION].bool,
-                d[Settings.KEY_RANDOM].bool, d[Settings.KEY_QUESTION_COUNT].int, d[Settings.KEY_SUBJECTS].int))
+        assertEquals(listOf(true, true, true, 10, 6), record())
+    }
+
+    @Test
+    fun reopenedScreenShowsWhatOkSaved() {
+        var s = open(false, Settings(true, false, false, 50, listOf(Subject.COAGULATION, Subject.MICROBIOLOGY)))
+        // Each round flips every checkbox of the screen that the round before reopened.
+        for (count in Settings.QUESTION_COUNTS) {
+            val flipped = checkBoxes(s).map { !it.isChecked }
+            checkBoxes(s).forEach { it.performClick() }
+            assertNull(ok(s, count))
+            assertEquals(flipped + count, record().take(4))
+            s = show()
+            assertEquals(flipped, checkBoxes(s).map { it.isChecked })
+            assertEquals(count, spinner(s).selectedItem)
+            assertTrue("2 selected" in texts(s))
+        }
+    }
+
+    @Test
+    fun refusedOkWritesNothingAndKeepsEdits() {
+        // An OK that goes through first makes sure there is a record to compare with.
+        assertNull(ok(open(false, Settings(true, true, false, 10, listOf(Subject.COAGULATION))), 10))
+        val s = open(false, Settings(true, true, false, 10, listOf()))
+        val before = listOf(held(), record())
+        checkBoxes(s).forEach { it.performClick() }
+        assertEquals("You must select at least one subject", ok(s, 20))
+        assertEquals(before, listOf(held(), record()))
+        assertEquals(listOf(false, false, true), checkBoxes(s).map { it.isChecked })
+        assertEquals(20, spinner(s).selectedItem)
     }
 
     @Test
